NetworkItemProvider repeats itself in ways that invite drift. The converter's function type is spelled out in full in two places. The error code 10001 is a bare number in both failure paths, and each path builds its own error state. The missing-URL check in provideViewModel wraps the normal path in an if/else whose else branch only throws. Please tidy this so that each of these facts is stated once and the provider reads straight through. Existing subclasses must compile unchanged, and observers must receive the same states, code and messages as today.

The weakness here is repetition, not wrong behaviour. The type `(String, Gson) -> List<JJUSelectModel>` is the return type of `getConverter()` and again the type of the `converter` constructor parameter of `JJUSelectNetworkViewModel`. The two have to agree, because `provideViewModel` passes the result of one straight into the other. The literal 10001 appears in the catch block of `onRequestSuccess` and again in `onRequestFailed`, and both places wrap it in the same `selectListLiveData.postValue(Resource.error(...))` call. Anyone who changes how a failure is reported has to find both, and nothing in the number itself says what it stands for.

For the type I add a public typealias, `SelectListConverter`, at the top level of the file. An alias is only another name for the same function type, so a subclass that overrides `getConverter()` with the type written out still overrides it correctly, and a lambda passed to the constructor still fits. A dedicated functional interface would also give the type a name, but it would force every subclass to change its signature, which is too much for a tidy-up. The alias is public because the abstract function that uses it is public. It is the only new name other files can see.

For the failures I add a private `postFetchError(message)` to the view model and a private constant, `FETCH_ERROR_CODE`, to the companion object. I could instead call `onRequestFailed` from the catch block, which would need no helper. However, that is the listener callback for a request that failed, and in the catch block the request has succeeded and only the conversion has thrown. If someone later adds handling specific to failed requests, conversion errors would pick it up by accident. A neutral helper called from both paths avoids that. The constant is inferred as `Int`, which is probably what `Resource.error` takes for its code, and the compiler will confirm it.

In `provideViewModel` the null check becomes an elvis expression that throws, so `url` is a non-null `String` from its declaration onward and the return is no longer nested. The order of evaluation stays the same: the URL is checked first, and `getConverter()` runs only when there is one. An intent without extras, or with extras but no `EXTRA_URL` entry, gives null and ends in `IllegalArgumentException("Empty parameter url")` both before and after. An empty string is not null, so it still produces a view model. The exception text might suggest otherwise, but rejecting empty URLs would be a change of behaviour and does not belong here.

In `onRequestSuccess` I keep the early return after the error, because it is what stops a success state from following the failure. I also leave the success post outside the `try`. Folding both outcomes into one expression would be shorter, but it is easy to end up with the post inside the `try`, where an exception from `postValue` would be reported as a conversion error.

Two inputs show that the results are equal. If the converter throws `IllegalStateException("bad json")`, the present lines post an error with code 10001 and the message "bad json". The new lines pass "bad json" to `postFetchError`, which posts the same code and message. If the converter throws `IllegalStateException()` with no message, the fallback `e.toString()` gives "java.lang.IllegalStateException" in both versions, since that expression stays at the call in the catch block. A call to `onRequestFailed("timeout")` posts 10001 with "timeout" either way.

The header comment quotes the number, so I point it at `FETCH_ERROR_CODE`; otherwise the value would still be written down twice. A test should pin the literal 10001 rather than go through the constant, for both a throwing converter and a failed request, and should check that no success state follows a conversion error. It should also cover the exception for a missing URL.

@@ -1,9 +1,9 @@
 /*
  * Base for select screens that load their items over the network; subclasses supply only a
  * converter from raw response text to items. The view model fetches the intent's URL through the
- * provider's connection manager. It posts loading, then either success or an error state with code
- * 10001. Each inner view model uses its provider's Gson and connection manager, so all models made
- * by one provider share them.
+ * provider's connection manager. It posts loading, then either success or an error state with
+ * FETCH_ERROR_CODE. Each inner view model uses its provider's Gson and connection manager, so all
+ * models made by one provider share them.
  */
 package com.synodex.jojoutilitieslib.screen.select.delegate
 
@@ -17,28 +17,36 @@
 import com.synodex.jojoutilitieslib.screen.select.JJUSelectModel
 import com.synodex.jojoutilitieslib.screen.select.JJUSelectViewModel
 
+// Turns the raw response text into the items to show, with the provider's Gson at hand.
+typealias SelectListConverter = (String, Gson) -> List<JJUSelectModel>
+
 abstract class NetworkItemProvider: ItemProvider {
 
     companion object {
         const val EXTRA_URL: String = "extra-url"
+
+        // Reported for a failed request and for a response that cannot be converted.
+        private const val FETCH_ERROR_CODE = 10001
     }
 
     private val gson = Injector.gson
 
     private val jjuDynamicConnectionManager : JJUDynamicConnectionManager = JJUDynamicConnectionManager(gson)
 
-    abstract fun getConverter(): (String, Gson) -> List<JJUSelectModel>
+    abstract fun getConverter(): SelectListConverter
 
     override fun provideViewModel(intent: Intent): JJUSelectViewModel {
-        val url = intent.extras?.getString(EXTRA_URL)
         // A missing URL extra fails at creation with IllegalArgumentException, so no model is
         // built that cannot fetch.
-        if (url != null) {
-            return JJUSelectNetworkViewModel(url, getConverter())
-        } else throw IllegalArgumentException("Empty parameter url")
+        val url = intent.extras?.getString(EXTRA_URL)
+            ?: throw IllegalArgumentException("Empty parameter url")
+        return JJUSelectNetworkViewModel(url, getConverter())
     }
 
-    inner class JJUSelectNetworkViewModel(private val url: String, private val converter: (String, Gson) -> List<JJUSelectModel>): JJUSelectViewModel(), JJUConnectionListener<String> {
+    inner class JJUSelectNetworkViewModel(
+        private val url: String,
+        private val converter: SelectListConverter
+    ): JJUSelectViewModel(), JJUConnectionListener<String> {
         override fun fetchSelectList() {
             selectListLiveData.postValue(Resource.loading())
             // Passes this model as the listener, so the reply arrives in onRequestSuccess or
@@ -52,14 +60,20 @@
                 converter(response, gson)
             } catch (e: Exception) {
                 // The return skips the success post, so observers see only the error.
-                selectListLiveData.postValue(Resource.error(10001, e.message ?: e.toString()))
+                postFetchError(e.message ?: e.toString())
                 return
             }
             selectListLiveData.postValue(Resource.success(items))
         }
 
         override fun onRequestFailed(message: String) {
-            selectListLiveData.postValue(Resource.error(10001, message))
+            postFetchError(message)
+        }
+
+        // Failed requests and failed conversions look the same to observers, apart from the
+        // message.
+        private fun postFetchError(message: String) {
+            selectListLiveData.postValue(Resource.error(FETCH_ERROR_CODE, message))
         }
     }
 
